Once a notification sender is registered under a key, it stays for the whole life of the process. The only way to change it is to register another class over it. A service that wants to stop using a custom sender for a key has no way to drop it and go back to the built-in behaviour. A replaced default sender cannot be restored either. Callers need a way to withdraw a registration so that the key falls back to the default sender and reports itself as unregistered. The default key must never be left without a sender.

The sender table is a static HashMap shared by the whole process. The static block seeds it with one entry under defaultKey, a new YAINNortificationSender. register puts a reflectively built sender under any non-empty key. getSender returns the entry for a key or falls back to getDefaultSender. The comment on the map says it plainly: entries are replaced, never removed. Nothing in the class can take a key out again. The only way to "undo" a registration is to register some other class under the same key.

That matters because of how the service uses the table. YAINService checks isRegisterd(key) and only calls register when it returns false. After that it calls getSender(key), or getDefaultSender when registration failed. So once a key holds a sender, isRegisterd stays true for the life of the process. The service never registers that key again, even if it would now pass a different class name. The default entry has the same problem. The comment on defaultKey invites callers to replace the default by registering under that key, but nothing brings back the built-in sender afterwards.

What I want is an unregister(String key) that reverses register. For an ordinary key it removes the entry and reports whether one was there. Afterwards getSender(key) falls back to the default, and isRegisterd(key) turns false, so the service's existing check will register again on its next pass. Nothing on the calling side changes.

The default key needs care. If unregister simply removed it, getDefaultSender would return null, and so would getSender for every unknown key. That breaks the promise in getSender's comment and probably leads to a null dereference in the service. So unregistering the default key instead puts a fresh built-in sender back and returns true, since a sender was there. To keep the built-in choice in one place, I pull `new YAINNortificationSender()` into a small private factory. Both the static block and unregister use it. Calling a static method from the static initializer is fine even though the method is declared below it.

I considered letting unregister on the default key return false and leave the table alone. That would make unregistering the default a silent no-op, and the replaced default still could not be restored. I also considered a separate reset method for the default. But "unregister puts things back the way they started" covers both cases with one name, and it matches what a caller expects. A null or empty key returns false without touching the table, the same way register treats such keys.

Some examples. Today, after register("custom", a valid class name), getSender("custom") returns that class forever and isRegisterd("custom") stays true. With the new method, unregister("custom") returns true. Then getSender("custom") returns the default sender and isRegisterd("custom") is false. A second unregister("custom") returns false. If someone has done register("__DEFAULT__", a valid class name), then unregister("__DEFAULT__") returns true and getDefaultSender again hands back a YAINNortificationSender. isRegisterd("__DEFAULT__") remains true throughout.

The comments need mending along with the code. The header says register adds senders but says nothing about taking them away. The map comment's "never removed" becomes false. The defaultKey comment should say that unregistering it restores the built-in sender. register, getSender, getDefaultSender and isRegisterd keep their signatures and behaviour, so existing callers compile and behave as before. The map stays a plain HashMap with no locking, just as register already uses it.

A test should pin down a few things. Unregistering a registered key returns true, clears isRegisterd, and makes getSender fall back to the default. Unregistering an unknown, null or empty key returns false and leaves the table untouched. Unregistering the default key, with or without a prior replacement, leaves getDefaultSender non-null and of the built-in type. It should also check that register works again on a key after it has been unregistered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of notification senders, builds the default notification, and picks a
  * notification id. The static table always starts with one default sender, and register adds more
- * by reflecting on a class name. getSender falls back to that default for any unknown key.
+ * by reflecting on a class name. unregister drops them again; unregistering the default key puts
+ * the built-in sender back. getSender falls back to that default for any unknown key.
  * getNotificationId chooses an id that avoids ids the caller says are already in use.
  * getDefaultNotification assembles a tap-to-open notification with an optional large icon loaded
  * from the app's image cache.
@@ -26,17 +27,24 @@
 
 	/**
 	 * Shared by every caller in the process and filled lazily through register. Entries are
-	 * replaced, never removed.
+	 * replaced by register and dropped by unregister; the default key always keeps a sender.
 	 */
 	private static final HashMap<String, YAINNotificationSenderIf> senders;
 	/**
 	 * Registering a sender under this same key replaces the default that getSender and
-	 * getDefaultSender fall back to.
+	 * getDefaultSender fall back to. Unregistering this key puts the built-in sender back.
 	 */
 	private static String defaultKey = "__DEFAULT__";
 	static {
 		senders = new HashMap<String, YAINNotificationSenderIf>();
-		senders.put( defaultKey, new YAINNortificationSender());
+		senders.put( defaultKey, createBuiltinSender());
+	}
+	
+	/**
+	 * The sender the table starts with and returns to when the default key is unregistered.
+	 */
+	private static YAINNotificationSenderIf createBuiltinSender() {
+		return new YAINNortificationSender();
 	}
 	
 	/**
@@ -78,6 +86,26 @@
 	
 	public static boolean isRegisterd(String key) {
 		return senders.containsKey(key);
+	}
+	
+	/**
+	 * Removes the sender registered under key and reports whether one was there. Later lookups
+	 * of that key fall back to the default sender, and isRegisterd turns false so the key can be
+	 * registered again. The default key is never left empty: unregistering it puts a fresh
+	 * built-in sender back and returns true. A null or empty key returns false.
+	 */
+	public static boolean unregister(String key) {
+		
+		if ( key == null || key.length() == 0 ) {
+			return false;
+		}
+		
+		if ( defaultKey.equals(key) ) {
+			senders.put( defaultKey, createBuiltinSender());
+			return true;
+		}
+		
+		return senders.remove(key) != null;
 	}
 	
 	/**
